When a line holds two or more effect tags whose frame counts do not divide one another, the combined animation stutters when it loops. A tag with 2 frames next to one with 3 frames is merged into only 3 frames, so on every loop the first effect shows the same frame twice in a row and never reaches some pairings of frames. Merged effects should instead stay in step across the loop, with each one cycling cleanly, while the total number of frames stays bounded so long effects cannot blow up the frame list.

In `apply`, each recognised tag produces its own list of frames. The literal text before the tag is put in front of each of those frames, and then the list is folded into `ret`, the frames built so far. The fold walks two indices, `i` over `ret` and `j` over `temp`. The loop runs while `k` is below either size, so the result has as many frames as the longer list, and the shorter index wraps back to zero when it runs off its end. The comment above the block gives the example itself: `ret` [a,b] and `temp` [1,2,3] become [a1,b2,a3].

Those frames are almost certainly played in a loop on the sign, so the order matters across the wrap as well. For [a1,b2,a3] the first effect plays a, b, a, and then the loop starts over with a again. That gives a, b, a, a, b, a, …: frame a appears twice in a row every cycle, and the pairings b1, a2 and b3 never appear at all. A scrolling effect next to a rainbow whose frame count neither divides nor is divided by its own shows this clearly as a hitch at the loop point. The cause is that the merged length is the maximum of the two sizes and not a length that is a multiple of both.

The natural fix is to make the merged list as long as the least common multiple of the two sizes. Frame k then pairs `ret[k % retSize]` with `temp[k % tempSize]`. When the list loops back to k = 0, both indices are back at zero together, because the length is divisible by both sizes. For the example above the new result is [a1,b2,a3,b1,a2,b3]. The first effect plays a,b,a,b,a,b and the second plays 1,2,3,1,2,3, and both continue seamlessly into the next loop.

The LCM can grow large. Two effects with 37 and 41 frames would need 1517 frames, and chaining a third tag multiplies again. Each frame is a full string for a sign line. I therefore cap the merged length with a constant, `MAX_MERGED_FRAMES`, which I set to 200. When the LCM exceeds it, the merge falls back to the current behaviour of using the longer size. This keeps the worst case at the cap or the longer size, whichever is greater. I make the constant private. Nothing outside the file needs it, and adding a public knob would widen the API for no clear need.

It is worth checking that the fallback really equals the present loop and is not merely similar. In the present loop, `i` and `j` both start at zero and both increase by one per step. `j` is reset when it reaches `temp.size()`. `i` is reset in the else branch when it reaches `ret.size()`. Both resets could only be due on the same step if the shorter list wrapped at the same moment as the longer one. The longer one only reaches its end at the final step, where the skipped reset no longer matters. So for every k below the larger size the present code computes `ret[k % retSize] + temp[k % tempSize]`. A modulo-based loop bounded by the larger size reproduces it exactly.

The same reasoning shows when the new behaviour differs at all. If one size divides the other, the LCM is the larger size, and the result is identical to today's. With sizes 2 and 4, for instance, both the old and the new code give four frames, [a1,b2,a3,b4]. Only sizes that do not divide each other, and whose LCM stays within the cap, give a longer list. That is precisely the case that stutters now.

I could have kept the two-index loop and only changed its bound to the LCM. However, the wrapping logic with its else-if is exactly the part that is hard to read and easy to break. A bound plus two modulo lookups says the same thing more plainly. I move the loop into a private `mergeFrames(first, second)` method. That keeps `apply` readable, and the javadoc of that method becomes the one place that explains the frame-count rule. I also add small private helpers `gcd` and `lcm`. The multiplication is done in `long`, dividing by the gcd before multiplying, so that two large sizes cannot overflow `int` before the comparison with the cap.

The edge cases of the fold stay as they are. `mergeFrames` is only reached when `ret` is non-null and both lists are non-empty, so neither size can be zero and the modulo is safe. The other branches stay untouched. When `ret` is null or empty, it still simply becomes `temp`. When `temp` is empty but `ret` is not, `ret` is kept unchanged. The prefix step before the fold and the suffix step after the loop are also unaffected. The suffix is still appended to every frame of whatever list results, so a longer merged list just gets the suffix on more frames.

The cap applies step by step as tags are folded in from left to right. Three tags with 2, 3 and 5 frames give 6 frames after the second tag and 30 after the third, both under the cap. If an intermediate LCM exceeds the cap, that step falls back to the longer size and later steps continue from there. The total therefore stays at most the cap or the largest single list, whichever is greater.

Some comments have to follow the change. The file header says `apply` merges frames with those of earlier tags. I extend it to say that the merged animation keeps each tag cycling in step. The comment above the fold currently claims the result has as many frames as the longer list, and it carries the [a1,b2,a3] example. Both are now wrong for that input, so I shorten it and point to `mergeFrames`, whose javadoc carries the new example and the cap rule. I also add a one-line note to the javadoc of `apply` about combining tags of different lengths, since that is what a caller sees.

For callers the signature and return type of `apply` stay the same, and so do the null result for lines without known tags and the single-tag results. The main program only creates the parser and exposes it through `getParser`. The tests pass a null player and compare frame lists. Any existing expectation for two tags of coprime lengths whose product stays within the cap would now see the longer, seamless list. That is the intended difference.

A test should pin down three things. Two tags with 2 and 3 frames give 6 frames in the a1,b2,a3,b1,a2,b3 order. Tags whose sizes divide each other give the same list as before. Tags whose LCM exceeds the cap give only as many frames as the longer one, with the shorter list wrapping.

@@ -2,7 +2,8 @@
  * Expands effect tags written as <name args:text> in a line into a list of animation frames. The
  * constructor registers the built-in effects by name. apply finds each tag, asks the matching
  * effect for frames and prefixes them with the literal text before the tag. It merges them with
- * the frames of earlier tags, then appends the text after the last tag to every frame.
+ * the frames of earlier tags so that every tag keeps cycling in step when the animation loops,
+ * then appends the text after the last tag to every frame.
  */
 package me.stst.animatedsigns.effects;
 
@@ -16,6 +17,12 @@
 import org.bukkit.entity.Player;
 
 public class EffectParser {
+    /**
+     * Upper bound for the number of frames a merge of two frame lists may produce. When the least
+     * common multiple of the two sizes is larger, the merge only uses the size of the longer list.
+     */
+    private static final int MAX_MERGED_FRAMES = 200;
+
     /**
      * Maps an effect name to its effect; a later addToList with the same name replaces the earlier
      * entry.
@@ -32,7 +39,8 @@
 
     /**
      * Returns null when the line holds no tag with a registered name. Example: "A<repeat
-     * times=1:x>B" gives temp ["x","x"], prefixed to ["Ax","Ax"], then ["AxB","AxB"].
+     * times=1:x>B" gives temp ["x","x"], prefixed to ["Ax","Ax"], then ["AxB","AxB"]. Tags with
+     * different frame counts are combined as described at mergeFrames.
      */
     public List<String> apply(String in, Player player){
         List<String> ret = null;
@@ -54,28 +62,11 @@
                         temp.set(i, in.substring(lastini, matcher.start()) + temp.get(i));
                     }
 
-                    // Joins this tag's frames onto the frames built so far, index by index. The
-                    // result has as many frames as the longer of the two lists. A list without
-                    // frames adds none.
+                    // Joins this tag's frames onto the frames built so far, index by index, so
+                    // that both keep cycling in step (see mergeFrames). A list without frames
+                    // adds none.
                     if(ret != null && !ret.isEmpty() && !temp.isEmpty()){
-                        // Example: ret [a,b] and temp [1,2,3] yield [a1,b2,a3], because i wraps
-                        // back to 0 after b.
-                        int i = 0;
-                        int j = 0;
-                        int tempSize = temp.size();
-                        int retSize = ret.size();
-                        List<String> nret = new ArrayList<>();
-                        for(int k = 0; k < tempSize || k < retSize; k++){
-                            nret.add(ret.get(i++) + temp.get(j++));
-
-                            if(j >= temp.size()){
-                                j = 0;
-                            }else if (i >= ret.size()){
-                                i = 0;
-                            }
-
-                        }
-                        ret = nret;
+                        ret = mergeFrames(ret, temp);
                     }else if(ret == null || ret.isEmpty()){
                         ret = temp;
                     }
@@ -92,6 +83,40 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Joins two non-empty frame lists index by index. The result has as many frames as the least
+     * common multiple of the two sizes, so when the animation starts over both lists are back at
+     * their first frame. Example: first [a,b] and second [1,2,3] yield [a1,b2,a3,b1,a2,b3]. When
+     * that multiple exceeds MAX_MERGED_FRAMES, the result only has as many frames as the longer
+     * list and the shorter one wraps back to its start, e.g. [a1,b2,a3].
+     */
+    private List<String> mergeFrames(List<String> first, List<String> second){
+        int firstSize = first.size();
+        int secondSize = second.size();
+        long count = lcm(firstSize, secondSize);
+        if(count > MAX_MERGED_FRAMES){
+            count = Math.max(firstSize, secondSize);
+        }
+        List<String> merged = new ArrayList<>();
+        for(int k = 0; k < count; k++){
+            merged.add(first.get(k % firstSize) + second.get(k % secondSize));
+        }
+        return merged;
+    }
+
+    private static long gcd(long a, long b){
+        while(b != 0){
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    private static long lcm(int a, int b){
+        return (long) a / gcd(a, b) * b;
     }
 
     /**
